The draggable add button stays exactly where the finger lets go, so it often ends up floating in the middle of the list and covering content. Screens should be able to opt in to the button settling against the nearer side edge after a drag, while existing screens keep today's free placement.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of handleTouch. If hasDragged is set, it calls savePosition, which stores fab.getX() / maxX() and fab.getY() / maxY() as fractions. The button therefore rests wherever the finger was lifted, and that spot is what gets restored on the next launch. Nothing ever moves it out of the middle of the content area.

I want this as an opt-in choice at construction time rather than a change in behaviour. Three activities construct the helper with four arguments, and another listener calls the static handleTouch directly. So the existing four-argument constructor stays and delegates with false. A second constructor takes an extra boolean and stores it in a final field. Snapping to every edge, or to the nearest corner, would also move the button vertically, which fights the topOffset clamping against the app bar. Horizontal-only snapping is the common pattern and leaves the Y logic untouched.

The snap runs just before savePosition, inside the hasDragged check, so a plain tap never moves the button. I compare the button's centre, getX() + getWidth() / 2, with half of containerWidth. Left of the middle goes to 0, otherwise to maxX(). maxX() already returns 0 when the button is wider than the container, so both targets collapse to 0 there. savePosition still skips writing when maxX is 0. A cancelled drag snaps too, which keeps the stored position consistent with what the user sees. A test should check that a release just left of centre stores an x fraction of 0, that a release right of centre stores 1, and that the four-argument constructor still leaves the button where it was dropped.

Take a 1080-wide container and a 300-wide button, so maxX is 780. Released at x 500, the button today stays at 500 and stores roughly 0.641. With snapping on, the centre is 650, which is not below 540, so the button moves to 780 and stores 1.0. Released at x 200, the centre is 350, so it moves to 0 and stores 0.0. The stored fraction format is unchanged, so positions already saved still restore the same way.

@@ -41,16 +41,31 @@
     private boolean hasDragged = false;
     private float lastRawX;
     private float lastRawY;
+    /**
+     * When true, a finished drag moves the button to the nearer of the left or right edge before
+     * the position is saved.
+     */
+    private final boolean snapToEdge;
 
     public DraggableFabHelper(
             Context context,
             ExtendedFloatingActionButton fab,
             View container,
             String prefsKey) {
+        this(context, fab, container, prefsKey, false);
+    }
+
+    public DraggableFabHelper(
+            Context context,
+            ExtendedFloatingActionButton fab,
+            View container,
+            String prefsKey,
+            boolean snapToEdge) {
         this.context = context;
         this.fab = fab;
         this.container = container;
         this.prefsKey = prefsKey;
+        this.snapToEdge = snapToEdge;
         this.prefs = context.getSharedPreferences("fab_position", Context.MODE_PRIVATE);
         setupDraggable();
     }
@@ -111,6 +126,10 @@
             }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (helper.hasDragged) {
+                    if (helper.snapToEdge) {
+                        float centerX = helper.fab.getX() + helper.fab.getWidth() / 2f;
+                        helper.fab.setX(centerX < helper.containerWidth / 2f ? 0 : helper.maxX());
+                    }
                     helper.savePosition();
                 }
                 helper.isDragging = false;
